When video compression fails or is cancelled on the add-dynamic screen, the loading dialog just disappears and the reason is lost. Log how each compression starts and ends, with enough detail to diagnose a failed, slow or ineffective run. What the user sees should stay the same.

CustomRxFFmpegSubscriber receives the outcome of a compression but records none of it. onError is handed a message and only calls hideLoad(), so the text from FFmpeg is dropped, and onCancel has the same body, which makes the two cases indistinguishable afterwards. The start of a run is just as silent: compressVideo gets the source path, the output path and the width < height flag, and nothing notes which values went in.

I log once before compressVideo and once in each of the three ending callbacks. The start line carries the dimensions, because they decide the flag, and both paths. The ending lines share a small helper, so that cancel, error and finish all report elapsed time, source size and output size in the same form. The subscriber is constructed in the compressVideo call itself, so a timestamp taken at its creation is a fair start time and needs no extra state in the activity. I stay with Logger.debug and the "AddCircleDynamicActivity" tag. Showing the error in a toast is tempting, but it would change what the user sees, so I leave it out.

For a 1080 by 1920 video of 15728640 bytes that fails with "Invalid data", the present onError leaves no trace. With the new lines the log has a start line containing 1080x1920, then "压缩失败: Invalid data" with the elapsed milliseconds and "15728640 -> 0字节" if no output file was written, since File.length() returns 0 for a missing file. If the same video finishes at 6291456 bytes, the last line ends in "15728640 -> 6291456字节".

mTempVideo is assigned only after compressVideo returns, so the helper reads it null-safely. A callback arriving before that assignment would log a null or earlier source size; callbacks probably arrive later, but that still has to be checked. The message parameter is nullable and simply prints as null. A test should pin down that onError logs its message and still hides the loading dialog, and that onCancel does not throw while mTempVideo is null.

@@ -239,6 +239,7 @@
                         // compressed file.
                         val filePath = File(BundleAssetReader.getDirectory(this), "temp_${System.currentTimeMillis()}.mp4")
                         media.androidQToPath = filePath.path
+                        Logger.debug("AddCircleDynamicActivity", "压缩开始, ${width}x$height, $path -> ${media.androidQToPath}")
                         BundleAssetReader.compressVideo(CustomRxFFmpegSubscriber(), path, media.androidQToPath, width < height)
                         mTempVideo = media
                     }
@@ -262,15 +263,32 @@
      * It is an inner class so the callbacks can reach the activity's loading dialog and addVideo.
      */
     inner class CustomRxFFmpegSubscriber : RxFFmpegSubscriber() {
+        /**
+         * A subscriber is created for each compression, so its creation time marks the start.
+         */
+        private val mCompressStartTime = System.currentTimeMillis()
+
+        // Logs how the compression ended. An output size of 0 means no file was written.
+        private fun logResult(result: String) {
+            val media = mTempVideo
+            val outputPath = media?.androidQToPath
+            val outputSize = if (outputPath == null) 0L else File(outputPath).length()
+            val elapsed = System.currentTimeMillis() - mCompressStartTime
+            Logger.debug("AddCircleDynamicActivity", "$result, 耗时${elapsed}ms, ${media?.size} -> ${outputSize}字节")
+        }
+
         override fun onCancel() {
+            logResult("压缩取消")
             hideLoad()
         }
 
         override fun onError(message: String?) {
+            logResult("压缩失败: $message")
             hideLoad()
         }
 
         override fun onFinish() {
+            logResult("压缩完成")
             hideLoad()
             // This depends on mTempVideo having been set in onActivityResult for the current
             // compression.
